The explosive tracker never forgets an explosive that did not kill anyone. A grenade that went off harmlessly, a mine that despawned or a charge that was cleared keeps its record for as long as the server runs. The map grows without limit, and the "newest explosive of this player" lookup can return a device that left the world long ago. Records should go away once their explosive has left the level. They must stay just long enough that a kill caused by the blast that removed the entity is still credited to the right player and item.

Today the tracker adds a record in `onEntityJoinLevel` for every primed TNT and every entity whose type path holds a deployable keyword and no ballistic one. Only `remove` ever takes one out, and the kill handler calls it once the entity has killed. An explosive that leaves the level any other way keeps its entry in `records` forever. That covers one that detonates without a victim, one that is discarded, and one that unloads with its chunk. On a long-running server with grenade or mine mods this is a steady leak, one entry per throw or placement.

The leak also gives wrong results. `getLastDeployed` scans every record of an owner and returns the one with the largest `timestamp`. The kill handler asks this for both the victim and the killer, probably as a fallback when the direct entity carries no record of its own. Suppose a player threw a frag that blew up on empty ground an hour ago and has deployed nothing since. `getLastDeployed` still hands back that frag. Under the new lines it returns null a few seconds after the frag left the level.

The obvious fix is to drop the record as soon as the entity leaves the level. That is too early. Primed TNT is discarded in the same tick it explodes, and explosion damage kills synchronously, so the entity has left before the victim's death is processed. Removing on leave would erase exactly the record the kill handler needs. A plain age limit on `timestamp` is also wrong: a mine can sit for a long time and then kill, and its owner must still get the credit.

So I keep the join-time record but also note when a tracked entity leaves. A new handler for `EntityLeaveLevelEvent`, registered on the same bus as the class already is, skips client levels the way the join handler does. It stores the wall-clock time of departure in a second `ConcurrentHashMap` keyed by entity UUID, and only for UUIDs that have a record. A private prune step drops every record whose departure lies more than a fixed grace period in the past, along with its departure mark. Five seconds of wall-clock time comfortably covers same-tick explosion deaths and is still short. Wall-clock milliseconds match how `timestamp` is already measured.

The prune runs at the start of `get` and `getLastDeployed`, so lookups never return an expired record even if no further events arrive. It also runs at the end of the leave handler so the map shrinks without lookups. `remove` now clears the departure mark too, so no stray entry lingers after a kill consumes the record.

Chunk unloads need care. An unloading chunk fires the leave event for its entities, so a placed mine gets a departure mark. If the chunk loads again within the grace period, the join handler must cancel that mark, or the freshly written record would be pruned a moment later. So the join handler removes any departure for the UUID just before it puts the new record. If the chunk comes back later than that, the old record is already gone. The join handler writes a fresh one exactly as it does today, with the owner taken again from `TraceableEntity`.

Nothing callers see changes while an explosive is in the world or within the grace period. `get`, `getLastDeployed` and `remove` keep their signatures, and `DeployedRecord` is untouched. A test that joins an entity and immediately reads it still sees the same record. The class comment currently says records are dropped only once their entity has killed, so I extend it to mention the departure rule.

Tests should pin down four things. A joined explosive that then leaves is still returned by `get` and `getLastDeployed` right after leaving. It is gone from both once the grace period has passed. Leaving and rejoining within the grace period keeps it. Leaving events for untracked entities, such as the bullet cases, must not add anything. They don't, because the departure is only noted when `records` holds the UUID.

@@ -10,13 +10,15 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Remembers each explosive as it enters a server level: who placed or threw it, the item it
  * stands for and when. DeathEventHandler reads it to credit explosive kills, and drops a record
- * once its entity has killed.
+ * once its entity has killed. A record whose entity has left its level is dropped as well, a short
+ * grace period after the departure.
  */
 public class PlacedExplosiveTracker {
 
@@ -42,6 +44,12 @@
     /** One record per explosive entity UUID. */
     private static final Map<UUID, DeployedRecord> records = new ConcurrentHashMap<>();
 
+    /** How long a record outlives its entity's departure from the level, so kills by its own blast are still credited. */
+    private static final long RETAIN_AFTER_LEAVE_MS = 5_000L;
+
+    /** Wall-clock milliseconds at which a tracked entity left its level, keyed by entity UUID. */
+    private static final Map<UUID, Long> departures = new ConcurrentHashMap<>();
+
     public static class DeployedRecord {
         /** Null when the explosive has no owner. */
         public final UUID ownerUUID;
@@ -57,11 +65,13 @@
     }
 
     public static DeployedRecord get(UUID entityUUID) {
+        pruneDeparted();
         return records.get(entityUUID);
     }
 
     /** The newest record of an owner, or null. */
     public static DeployedRecord getLastDeployed(UUID ownerUUID) {
+        pruneDeparted();
         DeployedRecord last = null;
         for (DeployedRecord r : records.values()) {
             if (ownerUUID.equals(r.ownerUUID) && (last == null || r.timestamp >= last.timestamp)) {
@@ -73,6 +83,19 @@
 
     public static void remove(UUID entityUUID) {
         records.remove(entityUUID);
+        departures.remove(entityUUID);
+    }
+
+    /** Drops the records of entities that left their level longer than RETAIN_AFTER_LEAVE_MS ago. */
+    private static void pruneDeparted() {
+        long cutoff = System.currentTimeMillis() - RETAIN_AFTER_LEAVE_MS;
+        departures.entrySet().removeIf(e -> {
+            if (e.getValue() > cutoff) {
+                return false;
+            }
+            records.remove(e.getKey());
+            return true;
+        });
     }
 
     /**
@@ -93,7 +116,25 @@
             }
         }
         Entity owner = entity instanceof TraceableEntity traceable ? traceable.m_19749_() : null;
+        departures.remove(entity.m_20148_());
         records.put(entity.m_20148_(), new DeployedRecord(owner != null ? owner.m_20148_() : null,
                 DeathEventHandler.resolveDirectEntityStrict(entity)));
     }
+
+    /**
+     * Notes when a tracked explosive leaves a server level, by exploding, despawning or unloading
+     * with its chunk. Its record stays for RETAIN_AFTER_LEAVE_MS so that kills by the blast that
+     * removed it are still credited, and is dropped after that.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().f_46443_) {
+            return;
+        }
+        UUID id = event.getEntity().m_20148_();
+        if (records.containsKey(id)) {
+            departures.put(id, System.currentTimeMillis());
+        }
+        pruneDeparted();
+    }
 }
